The loading scene asks a host-supplied config for separate "network error" and "error" layouts. A host that supplies only one of them leaves the other state with layout id 0, so that failure has no screen of its own and no retry control, even though a usable failure screen exists.

When just one of the two layouts is supplied, both failure states should use it, with a retry id that belongs to the layout actually used. Hosts that supply both, neither, or no config at all must get the same ids as today, and the empty state must stay separate.

The methods that hand out failure ids are plain pass-throughs. Each checks owner.layoutProvider for null, returns 0 if it is, and otherwise returns whatever the config gives for the same question. That is fine when the config is complete. When it has a layout for one kind of failure only, the 0 for the other kind goes straight through, and nothing relates the two answers to each other.

An id of 0 is never a real resource on Android, so it can only mean that there is nothing there. What the state layout manager does with a layout id of 0 still has to be checked; it probably either skips the state or fails to inflate it. Neither helps a viewer whose video has just failed to load, because no retry control is offered while the config holds a perfectly good failure screen under the neighbouring method.

This class is the right place to close the gap. CommunityLoadingScene creates it as its statusProvider, passing itself as the owner, so the answers for that scene come through here. Asking every host to return the same layout twice would also work, but it puts the burden on each config and is easy to forget. Changing the manager would probably affect other screens that use it, which is more than this need justifies.

The layout alone is not enough. If the network error state borrows the error layout but still reports the network error retry id, the id names a view that need not exist in that layout, and the retry control on screen would most likely stay dead. So the layout and the ids inside it have to be chosen by the same condition. I want that condition written once per direction, in two small private methods, networkErrorUsesErrorLayout and errorUsesNetworkErrorLayout, with every affected getter asking one of them.

Each condition needs two parts: the state's own layout is 0 and the other one is not. The second part matters for a config that supplies neither. Without it, such a config would count as borrowing in both directions, and the retry ids would be swapped for no reason. With it, both conditions are false and every getter returns exactly what the config says, as it does now. The two conditions also can never be true together, since each requires the layout that the other requires to be missing.

Take a config with error layout 0x7f0b0010, error retry view 0x7f080021, and 0 for both network error ids. Today getNetworkErrorLayoutId returns 0 and getNetworkErrorRetryViewId returns 0. With the fallback they return 0x7f0b0010 and 0x7f080021. The error getters on the same config are unaffected, because the error layout is present and errorUsesNetworkErrorLayout is therefore false.

The other direction has one wrinkle, the error text. Take network error layout 0x7f0b0011 with retry view 0x7f080022, an error layout of 0, an error retry id of 0 and a leftover error text id of 0x7f080030. Today the layout, text and retry getters for the error state return 0, 0x7f080030 and 0. Afterwards they return 0x7f0b0011, 0 and 0x7f080022. The text id becomes 0 because there is no network error text getter to take a matching id from, and 0x7f080030 describes a layout that was never supplied. Zero is already what getErrorTextViewId gives with no config, so the consumer must cope with it anyway.

That direction has a cost I accept knowingly: a screen drawn for connection trouble may carry wording that does not quite fit a general failure, and a specific error message cannot be placed in it. A slightly off message with a working retry is still better than a failure state with no layout. The host can remove the mismatch at any time by supplying an error layout, since its own layout always wins. I do not extend the idea to the empty state, because having no content is not a failure and showing an error there would be wrong.

The null handling stays where it is. Each getter returns 0 before it consults a condition, so the two private methods can rely on a config being present, and I say so in their comments. The conditions are evaluated on every call and nothing is stored. That keeps the promise in the header that a config set later is picked up without rebuilding anything, at the price of a couple of extra getter calls per lookup.

Two comments have to follow the behaviour. The one in getNetworkErrorRetryViewId says that it delegates like the others, which stops being the whole truth once it may answer with the error retry id. The header should explain that the two failure states can stand in for each other, that the ids travel with the layout, and that the empty state is left out. Otherwise a reader will wonder why one getter returns another one's value.

A test should use a stub config whose ids are all distinct, so that a mixed-up pairing shows at once. It should pin down five cases: both failure layouts present, only the error layout, only the network error layout, neither of them, and no config. For each it should compare the two layout ids, the two retry ids and the error text id. The case with neither layout but nonzero retry ids is the one most worth having, because it catches a condition that has lost its second half. Replacing the config between two calls would confirm that the decision is not remembered.

@@ -4,6 +4,11 @@
  * layoutProvider field at call time, so a config set later is picked up without rebuilding
  * anything. Each delegated method returns 0 while that field is null, which happens when no
  * ViewFactory is registered.
+ *
+ * The two failure states, network error and error, can stand in for each other. When the config
+ * supplies a layout for only one of them, both states use that layout. The view ids then follow
+ * the layout that is really used, so a state never pairs a borrowed layout with ids meant for
+ * another one. The empty state is not a failure and takes no part in this.
  */
 package com.briretec.client.videoplay.community.controller;
 
@@ -32,6 +37,9 @@
         if (owner.layoutProvider == null) {
             return 0;
         }
+        if (networkErrorUsesErrorLayout()) {
+            return owner.layoutProvider.getErrorLayoutId();
+        }
         return owner.layoutProvider.getNetworkErrorLayoutId();
     }
 
@@ -39,6 +47,11 @@
     public int getErrorLayoutId() {
         if (owner.layoutProvider == null) {
             return 0;
+        }
+        if (errorUsesNetworkErrorLayout()) {
+            // The wording may be narrower than the failure, but the user still gets a screen
+            // with a retry control.
+            return owner.layoutProvider.getNetworkErrorLayoutId();
         }
         return owner.layoutProvider.getErrorLayoutId();
     }
@@ -61,9 +74,13 @@
 
     @Override
     public int getNetworkErrorRetryViewId() {
-        // Delegates like the others and returns 0 when no config was supplied.
+        // Returns 0 when no config was supplied. Otherwise the id has to belong to the layout that
+        // getNetworkErrorLayoutId() returns, which may be the error layout.
         if (owner.layoutProvider == null) {
             return 0;
+        }
+        if (networkErrorUsesErrorLayout()) {
+            return owner.layoutProvider.getErrorRetryViewId();
         }
         return owner.layoutProvider.getNetworkErrorRetryViewId();
     }
@@ -73,6 +90,11 @@
         if (owner.layoutProvider == null) {
             return 0;
         }
+        if (errorUsesNetworkErrorLayout()) {
+            // The config names no text view for the network error layout, and its error text id
+            // describes a layout that was not supplied.
+            return 0;
+        }
         return owner.layoutProvider.getErrorTextViewId();
     }
 
@@ -80,6 +102,10 @@
     public int getErrorRetryViewId() {
         if (owner.layoutProvider == null) {
             return 0;
+        }
+        if (errorUsesNetworkErrorLayout()) {
+            // Must match the layout that getErrorLayoutId() returns.
+            return owner.layoutProvider.getNetworkErrorRetryViewId();
         }
         return owner.layoutProvider.getErrorRetryViewId();
     }
@@ -107,4 +133,28 @@
         }
         return owner.layoutProvider.getEmptyTodoViewId();
     }
+
+    /**
+     * Whether the network error state borrows the error layout. This is the case only when the
+     * config has an error layout and no network error layout. With neither of them there is
+     * nothing to borrow and every id is passed on as the config gives it.
+     *
+     * Evaluated on every call, like the ids themselves. Callers check layoutProvider for null
+     * first.
+     */
+    private boolean networkErrorUsesErrorLayout() {
+        return owner.layoutProvider.getNetworkErrorLayoutId() == 0
+                && owner.layoutProvider.getErrorLayoutId() != 0;
+    }
+
+    /**
+     * Whether the error state borrows the network error layout. The mirror image of
+     * networkErrorUsesErrorLayout(); the two are never true for the same config.
+     *
+     * Callers check layoutProvider for null first.
+     */
+    private boolean errorUsesNetworkErrorLayout() {
+        return owner.layoutProvider.getErrorLayoutId() == 0
+                && owner.layoutProvider.getNetworkErrorLayoutId() != 0;
+    }
 }
